The rule request and the tab list request each assemble their signed JSON body separately, with the same steps written out twice. Whoever changes how a request is signed or encoded has to make that change in both methods, and missing one would make the requests disagree. Keep those steps in one place, while both requests carry the same fields, signature coverage and content type as now.

Both fetchRuleMessage and fetchTabList create a hash map, put userId and timestamp into it, pass it to generateObjectSign, store the result under "sign", convert the map to a JSON string and wrap that string as "application/json; charset=utf-8". The only real difference is that fetchTabList also puts in newOldFlagV2 before signing. The order of these steps matters, because the sign must be computed before it joins the map. Today that rule is kept by hand in two methods, and only fetchRuleMessage has a comment that explains it.

I want one private function, buildSignedBody, that owns the whole sequence and returns the RequestBody. It takes a map of additional fields that defaults to empty, so fetchRuleMessage calls it without arguments and fetchTabList passes its single flag. I considered sharing only the last steps, from signing to encoding, and letting each method fill its own map. That would still leave userId and timestamp duplicated, and those two fields belong to both requests. Merging the two requests themselves would go too far, since they call different repository methods with different callbacks.

The payload has to stay the same. I keep the empty hashMapOf and insert userId, then the extra fields, then timestamp, which is the order both methods use now. This avoids a differently sized map, which could iterate its keys in another order and so change the order in the JSON text. The extra fields go in before generateObjectSign runs, so newOldFlagV2 remains covered by the sign. Timestamp and sign are written after the extra fields, so an extra field cannot replace either of them. An extra field called userId would replace the stored one, but the only field passed is newOldFlagV2.

Take userId "1001" and a clock reading of 1700000000000. The rule request now signs userId and timestamp and sends those two fields plus sign, and the new function called with no extra fields does exactly that. If newOldFlagV2 is 1, the tab request now signs userId "1001", newOldFlagV2 1 and timestamp 1700000000000, then sends four fields including sign. Passing a map with newOldFlagV2 set to 1 yields the same three signed fields and the same four fields in the body. The flag is still read when fetchTabList runs, after the loading state is posted, so it is as current as before.

The function needs an explicit return type, so RequestBody has to be imported alongside the existing okhttp3 extension imports. WealthCodeActivity and a Java test both create the view model with no arguments and call fetchRuleMessage(), and neither the constructor nor that method's signature changes. A useful test would capture both bodies and check that the rule body holds only userId, timestamp and sign, and that the tab body additionally holds newOldFlagV2. It should also check that the map handed to the signer never contains sign, because that is the easiest rule to break later.

@@ -15,6 +15,7 @@
 import com.quavovik.mine.bean.WealthCodeTabBean
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import app.storage2.KvStore
@@ -53,20 +54,28 @@
     val tabList = arrayListOf<WealthCodeTabBean>()
 
     /**
+     * Builds the signed JSON body shared by the requests of this page: userId, the given extra
+     * fields and a timestamp, plus the sign over all of them.
+     */
+    private fun buildSignedBody(extraFields: Map<String, Any> = emptyMap()): RequestBody {
+        val params = hashMapOf<String, Any>()
+        params["userId"] = userId
+        params.putAll(extraFields)
+        params["timestamp"] = System.currentTimeMillis()
+        // The sign is computed before it is added to the map, so it never covers itself.
+        val sign = SignUtils.getInstance().generateObjectSign(params)
+        params["sign"] = sign
+
+        val jsonData = JSONObject(params).toString()
+        return jsonData.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
      * 获取规则信息
      */
     fun fetchRuleMessage() {
-        val params = hashMapOf<String, Any>()
-        params["userId"] = userId
-        params["timestamp"] = System.currentTimeMillis()
-        val sign = SignUtils.getInstance().generateObjectSign(params)
-        // The sign is computed before it is added to the map, so it covers only userId and
-        // timestamp.
-        params["sign"] = sign
-
-        val jsonObject = JSONObject(params)
-        val jsonData = jsonObject.toString()
-        val body = jsonData.toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Here the signed fields are only userId and timestamp.
+        val body = buildSignedBody()
 
         viewModelScope.launch {
             (dataOwner as WealthCodeRepository?)?.requestWealthCode(body, { errorMessage ->
@@ -91,17 +100,8 @@
     fun fetchTabList() {
         loadingLiveData.postValue(true)
 
-        val params = hashMapOf<String, Any>()
-        params["userId"] = userId
-        params["newOldFlagV2"] = newOldFlagV2
-        params["timestamp"] = System.currentTimeMillis()
         // Here the signed fields are userId, newOldFlagV2 and timestamp.
-        val sign = SignUtils.getInstance().generateObjectSign(params)
-        params["sign"] = sign
-
-        val jsonObject = JSONObject(params)
-        val jsonData = jsonObject.toString()
-        val body = jsonData.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = buildSignedBody(mapOf("newOldFlagV2" to newOldFlagV2))
 
         viewModelScope.launch {
             (dataOwner as WealthCodeRepository?)?.requestWealthCodeTabs(body, { errorMessage ->
